The time we hand to the time synchronizer after a config download is the bare Date header, which says when the server generated the response, not what time it is now. If the response sat in a cache on the way or on the device, or its body was slow to arrive, the synchronizer gets a moment already in the past. Please make the reported time account for how old the response is when we report it. Nonsensical age information should be ignored, a missing or unreadable Date must still report 0, and the feed data and callbacks stay as they are.

The response parser fills a holder with the text chunks and with headerTime, which comes from headerTimeInMillis. On success that number goes unchanged into timeSynchronizer.onTimeUpdated. The comment there says the purpose is to sync local time with the server's Date header, so the value is treated as the server's present time. It is not quite that: Date is the moment the response was generated, and nothing between the header and the synchronizer accounts for what has passed since.

Three delays can hide in that gap. A shared cache between server and device may hold the response for a while, and HTTP reports that in the Age header, in seconds. The device's own HTTP cache may serve a stored copy, which keeps its old Date. Finally, the body is read and split before Date is even looked at, and then the result travels to onSuccess. None of the three is considered today.

A concrete case shows the size of the error. Take a Date of Tue, 04 Mar 2025 10:00:00 GMT, an Age of 240, and 1.5 seconds from the start of parsing to onSuccess. Today the synchronizer receives 10:00:00. The server's clock at that point reads about 10:04:01.5, so the reported time is four minutes behind. With the age and the delay added, it receives 10:04:01.5.

The second case is a copy from the local cache that was received two hours ago and carries no Age. Today its two-hour-old Date is reported as the current time. With the new calculation the two hours since receipt are added, plus the short delay until delivery. Whether the downloader's client has a cache configured still has to be checked, but okhttp exposes what I need on the response itself, so the calculation is right in either setup.

I keep headerTimeInMillis as it is and put the correction next to it. Its contract, 0 when there is no response, no Date or an unparsable one, is useful, and folding the age into it would blur what it reads. So the holder carries the Date time, the age at arrival and a reading of the device's monotonic clock, and serverTimeAt combines them only at the moment the time is reported.

The delay on the device is measured with SystemClock.elapsedRealtime rather than the wall clock. The wall clock is the very thing that may be wrong or get adjusted here, while elapsedRealtime only moves forward and keeps counting during sleep. The reading has to be taken at the start of the response parser, before the body is parsed, otherwise a slow body would stay uncounted.

The age has to be taken at that same early point. For a locally cached copy it depends on the current wall-clock time, so computing it after the body had been read would include the reading time, and the monotonic difference would then count it a second time. Putting both before textChunksResponseBodyParser.parse keeps the two spans adjacent without overlap.

For the time in the local cache there is no way around the wall clock, since okhttp records receivedResponseAtMillis that way. It is only a difference between two readings on the same device, so a clock that is constantly wrong does no harm. If the clock was set back in between, the difference turns negative, and then I ignore it rather than pull the server time backwards.

Revalidation needs its own care. When the server answers that a stored copy is still good, okhttp merges the headers, and an Age from the stored copy can survive next to a fresh Date. Adding that old Age would push the time ahead. So whenever there is a network response I read Age from it and add nothing for local storage; only a response with no network part and with a cache part gets the storage time.

Age values also need a sanity limit. A cache that overflows its counter sends 2147483648 seconds, and adding that would throw the time decades into the future. I accept ages from zero up to seven days and count anything else as zero, as I do for text that is not a number. In those cases the Date is used without an age, which is what happens now, so a broken header cannot make things worse than today. TimeUnit saturates on conversion, so even a huge number lands above the limit instead of wrapping round.

The zero fallback must survive. If there is no usable Date but Age says 240, a plain sum would yield 240000, which looks like a real time just after the epoch. The synchronizer probably treats 0 as unknown, or at least gets it today, so serverTimeAt returns 0 whenever headerTime is 0, regardless of the other fields.

I considered giving the synchronizer the age as a separate argument, but that would change a shared type used through onTimeUpdated and probably by others. Handing it a better number leaves its interface alone. I assume it compares the value with the device clock at the moment of the call; that is worth checking, because if it already corrected for a delay of its own, the two corrections would add up.

Nothing changes for the code that creates this updater: the factory uses the constructor without arguments, and the injector sets timeSynchronizer as before. Only the time reported after a download differs, and even an uncached response now comes out slightly later than its Date, by the delay on the device. The text chunks are produced by the same call, and the geo-IP header is still read after it.

Tests should pin the arithmetic, which is why the holder's calculation takes the clock reading as a parameter. With headerTime 1000000, headerAge 240000, a start reading of 5000 and a later reading of 6500, the result must be 1241500; with headerTime 0 it must be 0. For the header text, "240" gives 240000, while a missing value, "-5", "abc" and "2147483648" each give 0. A revalidated response with a stored Age and none from the network should give an age of 0.

@@ -2,14 +2,17 @@
  * Downloads the project configuration feed, parses it into ConfigEntity objects on a background
  * task and hands the list to the finished callbacks. startImpl builds a request whose URL provider
  * has a primary and a fallback URL and is wrapped for performance tracking. Its response parser
- * splits the body into text chunks, reads the server Date header and records any geo-IP country
- * header in the app config. On success the header time goes to the time synchronizer and
- * onFeedReady starts a ParseTask; on an exception a network error is reported and onFeedFail runs.
+ * splits the body into text chunks, reads the server Date header and the age of the response, and
+ * records any geo-IP country header in the app config. On success the header time, moved forward
+ * by that age and by the time spent on this device since the response arrived, goes to the time
+ * synchronizer and onFeedReady starts a ParseTask; on an exception a network error is reported and
+ * onFeedFail runs.
  * getData returns null until the first parse has finished.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.data.webConfig.ConfigEntity;
@@ -38,8 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WebConfigUpdater extends AbstractUpdater<List<ConfigEntity>> {
+
+    /**
+     * Longer ages are taken for nonsense and ignored. Caches whose counter overflows send an Age
+     * of 2147483648 seconds, which would move the server time decades ahead.
+     */
+    private static final long MAX_RESPONSE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * These fields are package-private so the members injector can assign them; they are null
@@ -66,6 +76,60 @@
         // fields are set before startImpl can use them.
         AggregatorEntryPoint aggregatorEntryPoint = EntryPoints.get(App.getContext(), AggregatorEntryPoint.class);
         aggregatorEntryPoint.inject(this);
+    }
+
+    /**
+     * Returns how old the response already is at the moment of the call: the time it spent in
+     * caches on the way here plus the time it was stored in the HTTP cache of this device.
+     */
+    static long responseAgeInMillis(okhttp3.Response httpResponse) {
+        okhttp3.Response networkResponse = httpResponse.networkResponse();
+        if (networkResponse != null) {
+            // After a revalidation the merged headers can still hold the Age of the stored copy
+            // next to the fresh Date, so only the Age sent with the network response counts.
+            return headerAgeInMillis(networkResponse.header("Age"));
+        }
+
+        long ageMillis = headerAgeInMillis(httpResponse.header("Age"));
+        if (httpResponse.cacheResponse() != null) {
+            // For a stored copy this is the time of the original receipt. Both readings come from
+            // the clock of this device, so a constant error of that clock cancels out.
+            long storedMillis = System.currentTimeMillis() - httpResponse.receivedResponseAtMillis();
+            ageMillis += usableAgeInMillis(storedMillis);
+        }
+
+        return ageMillis;
+    }
+
+    /**
+     * Converts the value of an Age header, which is in seconds. Returns 0 when the header is
+     * missing, is not a number or is out of range, so the Date header is then used without it.
+     */
+    static long headerAgeInMillis(String headerAgeStr) {
+        if (headerAgeStr == null) {
+            return 0L;
+        }
+
+        try {
+            // TimeUnit saturates instead of overflowing, so a huge value stays above the limit.
+            return usableAgeInMillis(TimeUnit.SECONDS.toMillis(Long.parseLong(headerAgeStr.trim())));
+        } catch (NumberFormatException e) {
+            Kocka.log(Level.DEBUG, logger -> {
+                logger.log("Can't parse age header: " + headerAgeStr);
+            });
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the given age, or 0 when it is negative or longer than MAX_RESPONSE_AGE_MILLIS. A
+     * negative age appears when the device clock was set back while a copy was stored.
+     */
+    private static long usableAgeInMillis(long ageMillis) {
+        if (ageMillis < 0L || ageMillis > MAX_RESPONSE_AGE_MILLIS) {
+            return 0L;
+        }
+        return ageMillis;
     }
 
     /**
@@ -145,6 +209,10 @@
         // happens during parsing, not on the main callback.
         requestBuilder.responseParser(httpResponse -> {
             ResponseDataHolder responseDataHolder = new ResponseDataHolder();
+            // Both values are taken before the body is read: the time spent on the body is then
+            // covered by the elapsed time alone and is not counted twice.
+            responseDataHolder.arrivedAtElapsedRealtime = SystemClock.elapsedRealtime();
+            responseDataHolder.headerAge = responseAgeInMillis(httpResponse);
             responseDataHolder.data = textChunksResponseBodyParser.parse(httpResponse);
             responseDataHolder.headerTime = headerTimeInMillis(httpResponse);
 
@@ -176,8 +244,10 @@
 
             @Override
             public void onSuccess(ResponseDataHolder responseDataHolder) {
-                // sync local time with the server's Date header
-                timeSynchronizer.onTimeUpdated(responseDataHolder.headerTime);
+                // sync local time with the server's Date header, corrected by the time that has
+                // passed since the server generated the response
+                long serverTime = responseDataHolder.serverTimeAt(SystemClock.elapsedRealtime());
+                timeSynchronizer.onTimeUpdated(serverTime);
 
                 notifyNetworkOk(compatibilityRequest);
 
@@ -214,11 +284,35 @@
     }
 
     /**
-     * Carries the text chunks and the Date header time from the response parser to onSuccess.
+     * Carries the text chunks, the Date header time and what is needed to bring that time up to
+     * date from the response parser to onSuccess.
      */
     static class ResponseDataHolder {
+        /**
+         * Time from the Date header in milliseconds, 0 when it is not known.
+         */
         long headerTime;
+        /**
+         * Age of the response in milliseconds when the response parser received it.
+         */
+        long headerAge;
+        /**
+         * SystemClock.elapsedRealtime() when the response parser received the response. The wall
+         * clock is not used, because it can be adjusted in the meantime.
+         */
+        long arrivedAtElapsedRealtime;
         List<String> data;
+
+        /**
+         * Returns the server time at the given SystemClock.elapsedRealtime() reading. An unknown
+         * header time stays 0, because an age alone says nothing about the server's clock.
+         */
+        long serverTimeAt(long elapsedRealtime) {
+            if (headerTime == 0L) {
+                return 0L;
+            }
+            return headerTime + headerAge + (elapsedRealtime - arrivedAtElapsedRealtime);
+        }
     }
 
     /**
